The loading screen test for a VIP painting that fails on the server only covers a failure reported on the very first detail request. A real painting usually spends some time in progress first. We also want a case where the server reports the work as in progress for a few requests and only then as failed. The screen should stay open in the meantime, then close and stop asking. The immediate failure must stay covered.

Today `vipPaintingFailedOnServerStopsPolling` runs its own server, which answers `/v1/works/createWorks` with states 0 and every `/v1/works/myDetails` request with states 2. The screen therefore never receives an in-progress answer from a detail request. The test proves that a failure in the first answer closes the screen and that the count stays at 1, but nothing about a failure that follows an ordinary wait. A loading screen that checked for states 2 only on its first request, and treated every later answer as still in progress, would pass it.

The scenario differs only in how many in-progress answers come before the failure, so I make that number a parameter of the existing body and let two tests call it. A second test with its own server would repeat the handler, the request and the cleanup in `finally`, and the two copies could drift apart. Changing the existing case to fail late would lose the immediate failure, which is worth keeping. The current test name stays and passes 0, and the new test passes 2.

The handler already counts detail requests, so the same counter can choose the answer: states 0 while the count is at most `inProgress`, states 2 above it. With `inProgress` 0, the first request raises the count to 1 and gets states 2, exactly as now. With 2, requests one and two get states 0 and request three gets states 2, where the present handler would answer states 2 to the first. The expected total becomes `inProgress + 1`, so 1 in the old case and 3 in the new one. States 0 is what the creation answer already carries, so I take it to mean in progress for a detail as well; that is an inference about the screen.

The late case also has to move the looper's clock, because the next request probably waits for the 5 s interval that the end of the test already steps through. For each in-progress answer I wait until the request has arrived, give the answer 500 ms to be handled, check that the screen is not finishing, and then advance the clock by 5 s. Checking the request count first matters: otherwise the check that the screen is open could pass before any answer had been sent. With `inProgress` 0 this loop does not run, so the immediate case keeps its plain 5000 ms wait for the screen to finish.

The three extra intervals after closing stay for both cases, since they show that the failure really ends the polling. An extra request would raise the count above the expected total, and a missing one would already fail the wait for that request or for the closing screen. The comments that say every detail gets states 2 and that the count must still be 1 need to change with this.

@@ -264,14 +264,23 @@
     }
 
     @Test
-    fun vipPaintingFailedOnServerStopsPolling() {
-        // polls counts detail requests. The handler answers creation with states 0, every detail
-        // request with states 2, and any other path with 404.
+    fun vipPaintingFailedOnServerStopsPolling() = failVipPaintingAfter(inProgress = 0)
+
+    @Test
+    fun vipPaintingFailingLaterIsPolledUntilThen() = failVipPaintingAfter(inProgress = 2)
+
+    /** Fails a VIP painting on the server once [inProgress] detail requests have found it unfinished. */
+    private fun failVipPaintingAfter(inProgress: Int) {
+        // polls counts detail requests. The handler answers creation and the first inProgress
+        // detail requests with states 0, later ones with states 2, and any other path with 404.
         val polls = AtomicInteger()
         val server = Ui.ownServer { path, _ ->
             val data = when (path) {
                 "/v1/works/createWorks" -> """{"id":7,"states":"0"}"""
-                "/v1/works/myDetails" -> """{"id":7,"states":"2"}""".also { polls.incrementAndGet() }
+                "/v1/works/myDetails" -> {
+                    val states = if (polls.incrementAndGet() > inProgress) "2" else "0"
+                    """{"id":7,"states":"$states"}"""
+                }
                 else -> return@ownServer 404 to ""
             }
             // Both answers share one success envelope with the data object spliced in.
@@ -282,12 +291,20 @@
             val loading = Robolectric.buildActivity(
                 CreateLoadingActivity::class.java, Intent(app, CreateLoadingActivity::class.java).putExtra("vip_data", req)
             ).setup().get()
+            // Each unfinished detail must leave the screen open; 5 s more on the clock bring the
+            // next request.
+            repeat(inProgress) { answered ->
+                assertTrue("detail request ${answered + 1}", Ui.settle(5000) { polls.get() > answered })
+                Ui.settle(500)
+                assertFalse("state 0 keeps the screen open", loading.isFinishing)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            }
             // Finishing within 5000 ms means the screen closed on the first failed detail.
             assertTrue(Ui.settle(5000) { loading.isFinishing })
             // Three more 5 s intervals give any further polls a chance to run, and the count must
-            // still be 1.
+            // still end at the failed detail.
             repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); Ui.settle(500) }
-            assertEquals("state 2 ends the polling", 1, polls.get())
+            assertEquals("state 2 ends the polling", inProgress + 1, polls.get())
         } finally {
             // Stopping in finally shuts the test's own server down even when an assertion fails.
             server.stop(0)
